Closing an idle consumer can hang forever. If the session has no receive running, pending or stopped, and no listener thread, close() still queues a close request and waits for the consumer to be marked closed. Nothing is left to act on that request, so the caller blocks indefinitely. Closing such a consumer should finish right away, as it already does when a receive is running.

Under the session lock, close() picks one of two paths. If session.inReceive is non-zero and no listener thread is delivering to this consumer, it calls finishClose() and returns. Every other case pushes a Signal with value 9 onto session.eventList, sets notifySession and loops on Time.wait(session) until state becomes CHILD_CLOSED. The inReceive == 0 branch only prepares for that wait. It cancels a pending receive or wakes a stopped one with notifyAll, so that some thread will soon look at the event list.

That branch misses the case where receivePending and receiveStopped are both false. Nobody is cancelled and nobody is notified, yet the request is still queued. If session.listenerThread is also null, the only consumers of the event list (the session's receive path and the listener thread, both of which take the consumer from the list and call finishClose) are idle or absent. Probably no other thread wakes on session in that state. The closing thread waits on a request that nobody will ever handle. An application that creates a consumer, receives nothing (or finishes its receives) and then closes it would hang.

Take inReceive = 0, receivePending = false, receiveStopped = false and listenerThread = null. Today close() pushes the Signal, sets notifySession = true and waits, and state never reaches CHILD_CLOSED. With the fix it calls finishClose(). That sets state to CHILD_CLOSED, skips notifyAll unless another closer has set notifySession, runs postClose() and returns. Now take the same flags but with a listener thread present. The request is still queued as before. A started listener thread can be working for this consumer, and closing under it would break the handshake the queue exists for.

I considered a timed wait, or checking in the loop whether anyone is left to serve the request. Both are indirect and would still keep an idle caller waiting. The plain fix is a third arm after the receivePending and receiveStopped arms: no listener thread there means close at once, which mirrors the existing immediate path for a running receive. A second close stays a no-op, because the CLOSED_MASK test sees CHILD_CLOSED in state. The running-receive path is unchanged, as are the cancel and wake arms.

The comment over that block now says the request is queued in both cases, and the class header says closing finishes at once or queues. Both need to name the new immediate case. A test should close a fresh consumer on a session that never received and has no listener, and assert that close() returns, that postClose ran and that a later close() is harmless. A second test should assert that with a pending receive the request is still queued and served.

@@ -1,9 +1,11 @@
 /*
  * Holds the receive and close logic shared by a session's message consumers, leaving the actual
  * wait to subclasses through doReceive and the cleanup after closing to postClose. The public
- * accessors and close synchronize on the session object, which close also waits on. Closing either
- * finishes at once or queues a close request on the session's event list and waits until state
- * becomes CHILD_CLOSED; finishClose then wakes waiting threads and calls postClose.
+ * accessors and close synchronize on the session object, which close also waits on. Closing
+ * finishes at once when a receive is running outside this consumer's listener delivery, or when
+ * the session has no receive running, pending or stopped and no listener thread. Otherwise it
+ * queues a close request on the session's event list and waits until state becomes CHILD_CLOSED;
+ * finishClose then wakes waiting threads and calls postClose.
  */
 package oracle.j2ee.jms;
 
@@ -93,7 +95,8 @@
                 // With no receive running, a pending receive is cancelled unless this consumer has
                 // a listener and the listener thread exists, has started and is not inside a
                 // listener receive; a stopped receive is woken. The close request below is queued
-                // in both cases.
+                // in both cases. With nothing pending or stopped and no listener thread, no thread
+                // would ever take a queued request, so the consumer is closed at once instead.
                 if (session.inReceive == 0)
                 {
                     if (session.receivePending)
@@ -106,6 +109,13 @@
                     // Wake the stopped receive.
                           session.notifyAll();
                       }
+                    else if (session.listenerThread == null)
+                    {
+                        // The session is idle and has no listener thread, so waiting for the
+                        // close request to be served would never end.
+                        finishClose();
+                        return;
+                    }
                 }
                 else if (session.listenerThread == null || session.listenerThread.targetConsumer != this)
                 {
